Paging in the talent recruitment grid breaks when a request fails or when refreshes follow each other. After a failed pull-to-refresh, scrolling on fetches the first page again and throws away the posts already loaded. Two refreshes answered back to back list the first page twice and skip the second. A load-more that fails leaves its footer loading for good. A failed refresh should keep the user's place, except after a search or region change, and refresh answers should replace the list. Scrolling during a refresh should not send another request, and a failed load-more should offer a retry.

The root of all this is that page does two jobs. It is the next page to ask for, and it is also what the talentRecruitmentBean observer reads to decide whether an answer replaces the list or is appended. Those two meanings only agree when exactly one request is open and it succeeds. Every refresh path writes page = 1 before calling model.getData, so the position in the list is lost before anybody knows whether the refresh works.

Take a user who has two full pages of ten, so the list holds 20 posts and page is 3. They pull to refresh and the request fails. Today page is already 1, so the next load-more calls getData(1, 3). Its ten posts arrive with page == 1, setList runs, and the list drops from 20 posts to 10. With the new lines page stays 3 through the failed refresh, load-more calls getData(3, 3), and the answer is appended to make 30.

The second case needs no failure. Suppose initData asks for page 1 and refreshPost delivers true before the answer is back, so page 1 is requested twice. The first ten posts go through setList and page becomes 2. The second answer, the same ten, now finds page at 2 and goes through addData: 20 rows, ten distinct posts, and page at 3, so page 2 is never fetched. After the change both answers are read as page 1, both replace the list, and page ends at 2 with ten rows.

So I split the two meanings. page remains the page the next load-more wants, and a new private requestedPage records what the latest request asked for. The observer decides by requestedPage and then sets page from it: one further when the response has more than 9 items, the same page when it does not. Setting it in both branches matters, because a refresh that comes back short must bring page down from, say, 3 to 1, where simply not incrementing would leave it at 3.

Search-text and region changes need different treatment from the other refreshes. If a filter change fails, the posts on screen belong to the old filter, and appending page 3 of the new one would mix two result sets. For those two observers I therefore still put page back to 1 at once, which keeps today's behaviour: a later load-more fetches page 1 and replaces the list. Pull-to-refresh and refreshPost ask for the same filter again, so they can safely leave page alone until they succeed.

Load-more during a refresh is the next hole. Today such a scroll sends getData with page already at 1, which is one more copy of the first page. With the split it would be worse if left open, since it would overwrite requestedPage and the refresh answer would then be appended. A reloading flag closes this: while it is set, the load-more listener sends nothing. The footer keeps its loading look meanwhile, and the refresh answer settles it through loadMoreComplete or loadMoreEnd.

I considered switching isEnableLoadMore off during a refresh and back on afterwards. As far as I know, turning it back on returns the footer to its ready state, even when it had already reached the end. After a failed refresh, a finished list of 14 posts would then ask for page 2 again and append its last four a second time. Ignoring the callback leaves the end state untouched, so a plain flag is the safer choice.

A failure has to be noticed somewhere, and the only signal in these lines is refreshEvent emitting false, which stops the spinner. I take it that the model emits it when a request ends, whether it worked or not; this still has to be checked in the model. On false I clear reloading and, if the footer is still loading, call loadMoreFail, so a tap can retry. If false happens to arrive just before the data of a successful request, the footer shows the retry text for a moment and the observer then corrects it.

One limit remains. The observer cannot tell from these fields which request an answer belongs to. If a refresh overtakes a load-more, the late answer is shown as page 1 until the real first page replaces it, and a load-more squeezed in between two answers could still be matched to the wrong one. Curing that needs the page number to travel with the response, which is a matter for the model. Guessing it here by counting answers would be fragile, because LiveData can drop intermediate values while the fragment is stopped.

Rather than repeat the bookkeeping at each call site, I route everything through three small private functions: reload, loadMore and requestPage. requestPage is the only one that calls model.getData, so requestedPage cannot drift from what was really sent. reload sets its flag before the request goes out, which keeps the order right even if the model emits something synchronously.

page, postType, adapter and the two change flags keep their names and visibility. ExchangePlazaFragment builds this fragment with an empty constructor, and that still works. The requests themselves still carry the same two arguments, and the threshold of more than 9 items stays. The header comment and the comment on page both describe the old reset, so they have to be rewritten along with the code.

A test with a fake model should pin down a handful of sequences. A failed refresh at page 3 followed by load-more requests page 3 and appends; the same after a failed region change requests page 1 and replaces. Two page-1 answers in a row leave ten rows and page at 2. A load-more during a refresh sends nothing, and a false from refreshEvent while the footer loads turns it into the retry state. Last, a refresh from page 3 that returns four posts leaves page at 1 and the footer at its end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of posts of type 3, loaded through the shared
  * ExchangePlazaFragmentModel. The first load, search-text changes, region changes, the app-wide
- * refreshPost signal and pull-to-refresh all reset page to 1 before calling model.getData.
- * Load-more calls getData without resetting page. Results come back through talentRecruitmentBean:
- * page 1 replaces the list and later pages are appended. page only moves forward when a response
- * is full, and refreshEvent emitting false stops the pull-to-refresh spinner.
+ * refreshPost signal and pull-to-refresh all go through reload, which requests page 1.
+ * Load-more requests page, and is ignored while a reload is running. Results come back through
+ * talentRecruitmentBean: an answer to a page 1 request replaces the list and later pages are
+ * appended. page follows the answered request, so a failed refresh keeps the loaded pages usable.
+ * refreshEvent emitting false stops the pull-to-refresh spinner and ends a load-more that got
+ * no answer.
  */
 package com.bradavia.pmsc.ui.fragment.found.exchangePlaza
 
@@ -27,17 +29,62 @@
     }
 
     /**
-     * This is the next page to request. Refresh paths reset it to 1, and only the
-     * talentRecruitmentBean observer increases it.
+     * This is the page the next load-more requests. The talentRecruitmentBean observer sets it
+     * from the page that was answered. Only a filter change resets it to 1 before the answer,
+     * because the loaded pages then belong to the old filter.
      */
     var page = 1
    val  postType = 3
+
+    /**
+     * This is the page the latest request asked for. It decides whether an answer replaces the
+     * list or is appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the start of a reload until an answer arrives or refreshEvent emits false.
+     */
+    private var reloading = false
 
     val adapter : PostListAdapter by lazy { PostListAdapter(R.layout.item_exchange_plaza) }
 
     override fun initData() {
         super.initData()
-        model.getData(page, postType)
+        reload()
+    }
+
+    /**
+     * Requests the first page again. Without a filter change, page is kept until the answer
+     * arrives, so that load-more can go on from the same place if the request fails.
+     */
+    private fun reload(filterChanged: Boolean = false) {
+        if (filterChanged) {
+            page = 1
+        }
+        reloading = true
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        // The footer stays in its loading state until the running reload ends.
+        if (reloading) return
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        model.getData(target, postType)
+    }
+
+    /**
+     * A footer that is still loading here got no data, so it is switched to its retry state.
+     */
+    private fun onRequestEnded() {
+        reloading = false
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -52,15 +99,13 @@
         model.postsContent.observe(this) { s ->
             if (s.isNullOrEmpty() && !contentChange) return@observe else
             contentChange = true
-            page = 1
-            model.getData(page, postType)
+            reload(filterChanged = true)
         }
 
         model.shopRegion.observe(this) { s ->
             if (s.isNullOrEmpty() && !shopRegionChange) return@observe else
             shopRegionChange = true
-            page = 1
-            model.getData(page, postType)
+            reload(filterChanged = true)
         }
 
 
@@ -69,32 +114,34 @@
         requireView().findViewById<RecyclerView?>(R.id.recycle).layoutManager = MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView?>(R.id.recycle).adapter = adapter
 
-        // Only a false value finishes the refresh animation. A true value is ignored.
+        // Only a false value finishes the refresh animation and an unanswered load-more.
+        // A true value is ignored.
         model.refreshEvent.observe(this) { b ->
-            if (!b)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            if (!b) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                onRequestEnded()
+            }
         }
 
         App.instance.refreshPost.observe(this) {
             if (it) {
-                page = 1
-                model.getData(page, postType)
+                reload()
             }
         }
 
 
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.isAutoLoadMore = true;
-        // page is not reset here, so after a full response this fetches the following page.
+        // After a full response this fetches the following page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            model.getData(page, postType)
+            loadMore()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            model.getData(page, postType)
+            reload()
         }
         model.talentRecruitmentBean.observe(this) {
-            if (page == 1) {
+            reloading = false
+            if (requestedPage == 1) {
                 adapter.setList(it.data)
                 // The empty view is attached after setList, so an empty first page shows it.
                 adapter.setEmptyView(getOrderEmpty(ctx))
@@ -107,9 +154,11 @@
             if ((it.data?.size ?: 0) > 9) {
                 // Example: a 10-item response on page 1 makes page 2 and keeps load-more active.
                 // Nine or fewer items end loading, so no further page is requested.
-                page++
+                page = requestedPage + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
+                // A short answer to a refresh also has to bring page back from a later value.
+                page = requestedPage
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
